Downloading a Google Docs, Sheets, Slides or Drawings item to a device path fails today. Such items have no stored bytes of their own, so the download returns null and nothing is saved. They should be saved as Office documents (docx, xlsx, pptx) or, for drawings, as PNG images. The saved name should carry the matching extension so other apps can open it. USB downloads are left as they are.

In downloadFile, everything that is not a folder goes down the same path. The code opens an output stream on localFile, takes the MediaHttpDownloader from the Get request, and calls executeMediaAndDownloadTo. That is a media download of the item's content. Google Docs editor types have no content to hand out this way, so Drive probably answers with an error. The catch block then logs it and returns null. A Doc called "Notes" therefore never arrives. Callers such as the copy task then have nothing to copy or re-upload. Inside a folder download, one such child makes the whole folder call return null, even though every other child arrived.

The metadata fetch already asks for mimeType, so the type is known before any stream is opened. I am adding a small private helper that maps the four editor types to a target MIME type and extension. For those items the else branch changes in two ways. It appends the extension to the local name unless the name already ends with it. It then fetches the item through drive.files().export with the file id taken from the request and writes the result into the same stream. Choosing the format inside the file keeps every caller's signature as it is. A per-call format option would have to be threaded through the recursive folder calls and every caller. I map only types that Drive can export to these formats. Forms, sites and shortcuts fall to null in the helper, so they keep today's behaviour and fail as before.

The rename has to happen before the stream is opened. Both the FileOutputStream and the DocumentFile lookup take their target from localFile, and the returned File must be the one that was written. The export is a single response with no chunked downloader, so no progress is reported for it. The method scans the new file through notifyMediaScanner and returns localFile. The finally block still closes the stream. An appended extension cannot turn a name that resolved inside the target folder into one outside it. The last path part only grows, so a trailing ".." becomes "...docx", an ordinary name. The class comment claims that every file is streamed in chunks through MediaHttpDownloader. I am correcting it to cover the export case.

Here is an example. A Doc named "Notes" with no target path gives null today. With the change it gives Downloads/Notes.docx. A spreadsheet already named "Budget.xlsx" keeps that name instead of becoming "Budget.xlsx.xlsx". A drawing "Plan" saved into a chosen folder becomes Plan.png there. An ordinary "photo.jpg" with mime image/jpeg maps to null and takes the unchanged chunked path, so its bytes and its returned File stay as today.

A test should check three things: that a Docs item yields a File whose name ends in .docx, that a name already carrying the extension is not doubled, and that a binary file still goes through the media download with progress. A Docs child inside a folder should no longer make the folder call return null. The copy flow re-uploads the downloaded temp file, so the re-upload now gets the extended name and an Office MIME type from its extension. That is intended, since the uploaded copy becomes an ordinary Office file.

@@ -2,7 +2,8 @@
  * Moves files between the device and Google Drive in both directions, for plain File paths and for
  * DocumentFiles on USB storage. Each download first fetches the item's MIME type: a Drive folder
  * is recreated locally and its children, gathered across pages by allFiles, are fetched by
- * recursive calls, while a file is streamed in chunks through MediaHttpDownloader. Each upload
+ * recursive calls, while a file is streamed in chunks through MediaHttpDownloader, or, for a Docs,
+ * Sheets, Slides or Drawings item in downloadFile, exported whole to an Office or image format. Each upload
  * creates a Drive folder for a directory and recurses with the new folder's id, or sends a file in
  * resumable chunks through MediaHttpUploader. Progress goes to a shared ProgressListener2 as an
  * estimated total and the bytes moved so far.
@@ -98,6 +99,12 @@
                 }
                 return arrived ? localFile : null;
             } else {
+                // Docs, Sheets, Slides and Drawings have no stored content to download, so they are
+                // exported; the local name gets the export format's extension unless it has it.
+                String[] exportFormat = exportFormat(metaDataFile.getMimeType());
+                if (exportFormat != null && !fileName.endsWith("." + exportFormat[1])) {
+                    localFile = new File(dirToCopy, fileName + "." + exportFormat[1]);
+                }
                 // Below KitKat, or when the target is not on external storage, a plain
                 // FileOutputStream is used; on Lollipop and later, a file on external storage is
                 // written through its DocumentFile's content URI in mode "wt", which truncates
@@ -107,6 +114,13 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     DocumentFile file = FileUtils.getDocumentFile(localFile, false);
                     outputStream = GmFileManagerApplication.getAppContext().getContentResolver().openOutputStream(file.getUri(), "wt");
+                }
+
+                if (exportFormat != null) {
+                    // An export arrives as one response without chunks, so no progress is reported.
+                    drive.files().export(request.getFileId(), exportFormat[0]).executeMediaAndDownloadTo(outputStream);
+                    FileUtils.notifyMediaScanner(localFile);
+                    return localFile;
                 }
 
                 //Get the file location and save to your own specific path.
@@ -424,6 +438,28 @@
     }
 
     /**
+     * The export MIME type and local extension for a Docs editors type, or null when the item has
+     * content of its own or no export format is chosen for it.
+     */
+    private static String[] exportFormat(String googleMimeType) {
+        if (googleMimeType == null) {
+            return null;
+        }
+        switch (googleMimeType) {
+            case "application/vnd.google-apps.document":
+                return new String[]{"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"};
+            case "application/vnd.google-apps.spreadsheet":
+                return new String[]{"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"};
+            case "application/vnd.google-apps.presentation":
+                return new String[]{"application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"};
+            case "application/vnd.google-apps.drawing":
+                return new String[]{"image/png", "png"};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True when target's canonical path lies strictly under dir. The trailing separator stops
      * /data/ab from counting as inside /data/a, and dir itself, /data/a, fails because it lacks
      * the separator; canonical paths resolve .. and symbolic links first.
